The device types in the UMS constants carry a Chinese name that code can read, but pay modes, the currency and order statuses do not. Their Chinese wording exists only in comments, so any screen, receipt or message built from these values has to show the raw code or keep its own translation. Make the Chinese name of each pay mode, currency and order status available at runtime from the same place as the code. A value we do not recognise should come back as it is, and a missing value should stay missing. All existing constants must keep their values.

The header comment sums up the imbalance: device types come with a two-digit code, a Chinese name and a description, while pay mode, currency and order status are plain string constants. The Chinese wording for those three groups does exist, but only as trailing comments, such as 声波 beside SOUNDWAVE, 人民币 beside RMB and 交易状态未明 beside UNKNOWN. Comments are gone once the code is built, so a program that holds the string TRADE_REFUND has nothing here to turn it into words that a cashier understands. Whoever needs the wording probably has to write it a second time somewhere else, and the two copies can then drift apart.

The obvious model is to turn the three groups into enums like the device types. I reject that because the constants are strings today. Code that passes PayMode.NFC or OrderStatus.TRADE_SUCCESS as a String would stop compiling if the type changed, and code that compares it with one through equals would still compile but never match. Such code probably exists, since these values belong to requests and responses. A parallel set of enums beside the interfaces would avoid the break, but it would leave two definitions of every code. I prefer to keep each constant exactly as it stands and give each interface a static nameOf method that takes the code and returns its Chinese name.

Static methods fit an interface well here. They are called through the interface name, the same way the constants are read, and a class that happens to implement one of these interfaces gets no new obligation from them. The constants are compile-time strings, so they can serve directly as case labels in a switch. That ties each name to the constant and not to a retyped literal, and two constants with the same value in one switch would be rejected by the compiler. A public map field would be the other option, but interface fields are public, and I would have to take extra care that nobody can alter it. The currency interface has only RMB to name, so a single comparison is enough there.

Unrecognised values need a deliberate answer. The platform can introduce a status or pay mode that this code does not know, and throwing from something used for display would turn a cosmetic gap into a failure. Mapping a strange order status to the name of UNKNOWN would be worse, because that is a status in its own right and the real code would be hidden from whoever has to look into it. Returning the input unchanged keeps the information. A null input should give null, yet a switch on a null string throws. I therefore switch on String.valueOf(code) and return code itself in the default branch, so null falls through to the default and comes back as null. The literal text "null" also lands there and comes back as that text.

Two examples show the difference. With TRADE_REFUND in hand, the present constants offer only that same string, while OrderStatus.nameOf gives 交易转入退款. With "156", the present code offers RMB to compare against and nothing more, while Currency.nameOf gives 人民币. A code such as "840" comes back from Currency.nameOf as "840".

Existing callers are untouched. The barcode pay mode code sets its device type from the code of a DeviceType member, and nothing about that enum changes. No constant gets a new value, so whatever is sent to the platform stays the same. The names are for people to read and should not be sent in a request or used in comparisons. The header comment does need to mention the lookup, since it would otherwise describe these interfaces as constants only.

A test should go through every pay mode and order status and check the exact Chinese name, so that a constant added later without a name is easier to notice. It should also cover RMB, an unknown code returned unchanged from each of the three lookups, and null returned as null. Matching is exact, so a lower-case "nfc" counts as unknown and comes back as "nfc"; one case for that would make the rule explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds constant values for the UMS payment integration: an enum of device types, each with a
  * two-digit code, a Chinese name and a description, and interfaces of string constants for pay
- * mode, currency and order status.
+ * mode, currency and order status, each with a nameOf lookup that gives the Chinese name of a
+ * code.
  */
 package com.zaldarel.szpos.services.paysvc.umspay.consts;
 
@@ -44,6 +45,22 @@
         String NFC = "NFC"; //刷卡
         String E_CASH = "E_CASH";// 接触非接支付
         String SOUNDWAVE = "SOUNDWAVE";//声波
+
+        /**
+         * Chinese name of a pay mode, for display only. An unrecognised code is returned as it is,
+         * and null gives null: String.valueOf keeps the switch from throwing on it.
+         */
+        static String nameOf(String code) {
+            switch (String.valueOf(code)) {
+                case MANUAL: return "手动输卡";
+                case CODE_SCAN: return "二维码";
+                case FACE_SCAN: return "人脸识别";
+                case NFC: return "刷卡";
+                case E_CASH: return "接触非接支付";
+                case SOUNDWAVE: return "声波";
+                default: return code;
+            }
+        }
     }
 
     public interface Currency {
@@ -51,6 +68,13 @@
          * 156 is the ISO 4217 numeric code for the Chinese yuan.
          */
         String RMB = "156"; //人民币
+
+        /**
+         * Chinese name of a currency, for display only. Any other code, or null, is returned as it is.
+         */
+        static String nameOf(String code) {
+            return RMB.equals(code) ? "人民币" : code;
+        }
     }
 
     public interface OrderStatus {
@@ -60,5 +84,21 @@
         String TRADE_SUCCESS = "TRADE_SUCCESS"; //交易成功
         String TRADE_REFUND = "TRADE_REFUND"; //交易转入退款
         String UNKNOWN = "UNKNOWN"; //交易状态未明
+
+        /**
+         * Chinese name of an order status, for display only. An unrecognised code is returned as it
+         * is, not as UNKNOWN, so that the real value stays visible; null gives null.
+         */
+        static String nameOf(String code) {
+            switch (String.valueOf(code)) {
+                case NEW_ORDER: return "新建订单";
+                case WAIT_BUYER_PAY: return "已提交，待支付";
+                case TRADE_CLOSED: return "订单关闭";
+                case TRADE_SUCCESS: return "交易成功";
+                case TRADE_REFUND: return "交易转入退款";
+                case UNKNOWN: return "交易状态未明";
+                default: return code;
+            }
+        }
     }
 }
